The rows and bottom sheets in ScreenContent2 are all written out inside one long invoke method. The same opening steps, completing the change flags, checking arguments and deciding whether to skip, are copied for each kind, with numbered variable names to keep them apart. A correction to the skip rule has to be repeated by hand in every copy, and a missed one gives stale or needlessly redrawn content. We want each rule stated once for rows and once for sheets. What is drawn, skipped, thrown and returned must stay exactly as it is today, and so must the constructors.

The invoke method is one switch over kind, and every case opens with the same preamble before it does anything of its own. Kinds 0, 2 and 3 each cast the receiver, unbox the index, cast the composer, unbox the flags, fill in two groups of bits and then test mask 147 against 146. Kinds 1, 4, 5 and the default branch each cast the same four arguments to sheet types, run two null checks with the same two names, and test mask 641 against 128.

So there are really only two rules, one for rows and one for sheets, and they are written three and four times. The explanation stands only beside the first copy of each; the later copies are bare numbers. Anyone correcting a mask has to find every copy, and nothing in the code says that they belong together.

The second awkwardness comes from the first. All the cases share one switch scope, so the composer is called composer, composer2 and so on up to composer7, and the flags are intValue2, intValue3, intValue6, intValue8, intValue9, intValue10 and intValue11. Copying a line from one case to another compiles only if the digit is fixed, and in the wrong place the digit tells the reader nothing.

I want invoke to do only the dispatch: cast the four arguments, hand them to one of two private methods, and return Unit. drawRow takes kinds 0, 2 and 3, and drawSheet takes everything else. Each of them runs its preamble once and then switches on kind again for the part that differs.

One private method per kind is the obvious alternative. It would cure the numbered names, but it would leave seven copies of the preamble unless I also added helpers for the flags and the skip test, and each of the seven would still have to remember to call them. Splitting by family puts the rule on the only path to the bodies, so a body cannot be reached without it. It also lets the sheet bodies stay where they are, at the same depth.

I also considered pulling the sheet branches together, since kinds 1 and 5 both show an add dialog or a category button. They use different state and callback types, though, and pass different numbers to ActionLambda, ContentSlotLambda and ScreenActionLambda. A shared helper would need either a lot of parameters or more untyped values, and this class already has plenty of Object fields. I leave those branches separate.

The casts in invoke need care. Kind 0 casts its receiver to ItemScope, while kinds 2 and 3 cast theirs to AnimatedItemScope. I keep those casts in invoke, before the call, so a receiver of the wrong type still fails with a ClassCastException at the start. drawRow takes the receiver as Object, which is enough for composer.changed, and kind 2 casts it back when it calls drawAnimatedLazyItemRow. That is the only row body that uses the receiver beyond the change test.

A row example shows that the arithmetic is unchanged. Take kind 2 with flags 128, an unchanged receiver and an unchanged index. Today intValue6 becomes 128|2|16 = 146, 146 & 147 is 146, and the row is skipped if the composer is skipping. In drawRow, flags goes through the same steps to 146 and gives the same answer. With flags 0 and the same unchanged arguments both versions reach 18, which is not 146, so the row is drawn.

For sheets, take kind 5 with flags 128: 128 & 641 is 128, so the body is skipped when getSkipping is true, both now and in drawSheet. With flags 129 the masked value is 129 and the body runs in both. The null checks come before that test today, and they stay before it, with the same "$this$Screen" and "it" names, so a null argument is still rejected even when the body would have been skipped.

All three rows fetch their item from the list as the first step once they are not skipped, so I lift that fetch in front of the inner switch in drawRow. An index outside the list therefore still throws only on a draw that is not skipped, and still before any replaceable group is opened. Kind 2 also passes flags & 14 to the animated row, so drawRow has to update its own flags variable and not a copy. For flags 0 with an unchanged receiver that argument is 2 | 196608 = 196610 both before and after.

The Compose groups are the part where a careless move would do harm. Each startReplaceableGroup key has to stay with its own body, and every start needs its end on the same path. The keys 1297358730 and 1414546517 move with kinds 2 and 3, the sheet keys stay in their branches, and the two new methods open no group of their own. The sequence of calls the composer sees for a given kind is therefore the same as before. The search-results body opens no group around its dialog call, and I do not give it one.

The fallback has to survive as well. Today any kind without its own case lands in the search-results body. The default branch of invoke sends such a value to drawSheet, and the default branch there draws that same body. Since kinds 1, 4 and 5 also go through the default of invoke, the inner switch is what tells the sheets apart. Each case now has to end in break where it used to return, because a missing one would let one sheet run on into the next.

Nothing changes for callers. The constructors and public fields are not involved, both new methods are private, and invoke still returns Unit on every path that does not throw. The existing comments on the masks move to the single place where each mask is now tested, and the comments about a particular kind stay with that kind.

A test should use a recording composer and pin down, for each kind, the ordered list of group calls and whether skipCurrentGroup is called. For rows I would use flags 0 and 128 with changed and unchanged arguments; for sheets, flags 128 and 129 with skipping on and off. It is also worth asserting that a null receiver on a sheet still fails, that a row index past the end throws before any group starts, and that a drawn sheet of kind 4 makes no calls belonging to kind 5, which would catch a forgotten break.

@@ -102,31 +102,46 @@
      */
     @Override // app.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the receiver's bits (mask 6) unset, this records 4 if the
-                // composer sees a changed receiver and 2 if not. The next test does the same for
-                // the index, using 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skipping requires bit 1 clear and bits 2, 16 and 128 set. For example, flags 0
-                // with an unchanged receiver and a changed index become 0|2|32 = 34, and 34 & 147
-                // = 2 is not 146, so the row is redrawn.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // the list must be the one the lazy list was sized from.
-                    ElementItem elementItem = (ElementItem) ((List) this.items).get(intValue);
+                drawRow((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                break;
+            case 2:
+            case 3:
+                drawRow((AnimatedItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                break;
+            default:
+                drawSheet((ScreenScope) obj, (SheetState) obj2, (Composer) obj3, ((Number) obj4).intValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one lazy-list row for kinds 0, 2 and 3. The change flags are completed, the skip
+     * decision taken and the item fetched once here; the cases hold only what differs.
+     */
+    private void drawRow(Object receiver, int index, Composer composer, int flags) {
+        // When the caller left the receiver's bits (mask 6) unset, this records 4 if the composer
+        // sees a changed receiver and 2 if not. The next test does the same for the index, using
+        // 32 and 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping requires bit 1 clear and bits 2, 16 and 128 set. For example, flags 0 with an
+        // unchanged receiver and a changed index become 0|2|32 = 34, and 34 & 147 = 2 is not 146,
+        // so the row is redrawn.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // List.get throws IndexOutOfBoundsException for an index outside the list, so the list
+            // must be the one the lazy list was sized from.
+            ElementItem elementItem = (ElementItem) ((List) this.items).get(index);
+            switch (this.kind) {
+                case 0:
                     composer.startReplaceableGroup(-772321841);
                     PhraseCollectionScreenCallbacks phraseCollectionScreenCallbacks = (PhraseCollectionScreenCallbacks) this.viewModel;
                     composer.startReplaceableGroup(-163432052);
@@ -154,21 +169,42 @@
                     }
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                }
-                return unit;
-            case 1:
-                ScreenScope screenScope1 = (ScreenScope) obj;
-                SheetState stateEmitter1 = (SheetState) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(screenScope1, "$this$Screen");
-                Intrinsics.checkNotNullParameter(stateEmitter1, "it");
-                // These screen bodies add no flags for their own arguments. They skip only when
-                // the caller's flags masked with 641 equal 128 (bit 7 set, bits 0 and 9 clear) and
-                // the composer is skipping.
-                if ((intValue3 & 641) == 128 && composer2.getSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
+                    break;
+                case 2:
+                    composer.startReplaceableGroup(1297358730);
+                    ComposableLambda composableLambda = ComposeLambdas.composableLambda(-1539054030, new DownloadedItemContent((WindowSettings) this.uiState, elementItem, (Function1) this.scope, (SelectionCallback) this.selectedState, (Function1) this.categoryState, (Function1) this.navController), composer);
+                    // The row content is a keyed composable lambda built from the settings, the
+                    // item and four callbacks, drawn with the AnimationSpec from viewModel. The
+                    // mask 14 passes on only the receiver's change bits to the row.
+                    UiHelpers.drawAnimatedLazyItemRow((AnimatedItemScope) receiver, (AnimationSpec) this.viewModel, elementItem, null, null, composableLambda, composer, (flags & 14) | 196608);
+                    composer.endReplaceableGroup();
+                    break;
+                case 3:
+                    composer.startReplaceableGroup(1414546517);
+                    // Kind 3 hands the row straight to renderPictureItemOptions with the settings
+                    // and five callbacks, with no remember step of its own.
+                    ComposeUiUtilKt.renderPictureItemOptions((WindowSettings) this.viewModel, null, elementItem, (Function1) this.uiState, (SelectionCallback) this.scope, (Function1) this.selectedState, (Function1) this.categoryState, (Function2) this.navController, composer, 0, 2);
+                    composer.endReplaceableGroup();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the bottom-sheet body for kinds 1, 4 and 5, and the search-results sheet for any other
+     * kind that invoke sends here. The argument checks and the skip decision are made once.
+     */
+    private void drawSheet(ScreenScope screenScope, SheetState sheetState, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
+        Intrinsics.checkNotNullParameter(sheetState, "it");
+        // The sheet bodies add no flags for their own arguments. They skip only when the caller's
+        // flags masked with 641 equal 128 (bit 7 set, bits 0 and 9 clear) and the composer is
+        // skipping.
+        if ((flags & 641) == 128 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            switch (this.kind) {
+                case 1:
                     MutableState mutableState1 = (MutableState) this.selectedState;
                     PhraseDocumentAction phraseDocumentAction = (PhraseDocumentAction) mutableState1.getValue();
                     // A null action maps to -1. PhraseDocumentActionSwitchMap sets ordinal 0 to 1
@@ -181,83 +217,27 @@
                     SheetState stateEmitter7 = (SheetState) this.navController;
                     PhraseDocumentState phraseDocumentState = (PhraseDocumentState) this.viewModel;
                     if (i1 == 1) {
-                        composer2.startReplaceableGroup(-652469216);
-                        UiHelpers.drawLocaleSelector(null, composer2, 0);
+                        composer.startReplaceableGroup(-652469216);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
                         UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel1 = phraseDocumentState.userCollectionsBottomSheetUiModel;
                         ActionLambda actionLambda1 = new ActionLambda(coroutineScope1, phraseDocumentScreenCallbacks, stateEmitter7, mutableState1, 1);
                         ContentSlotLambda contentSlotLambda1 = new ContentSlotLambda(coroutineScope1, phraseDocumentScreenCallbacks, (MutableState) this.categoryState, stateEmitter7, mutableState1, 2);
-                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel1, actionLambda1, contentSlotLambda1, composer2, 0);
-                        composer2.endReplaceableGroup();
+                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel1, actionLambda1, contentSlotLambda1, composer, 0);
+                        composer.endReplaceableGroup();
                     } else if (i1 != 2) {
                         // Empty groups with their own keys keep the start and end calls balanced
                         // on every path, so Compose sees a distinct group for each branch between
                         // recompositions.
-                        composer2.startReplaceableGroup(-649598058);
-                        composer2.endReplaceableGroup();
+                        composer.startReplaceableGroup(-649598058);
+                        composer.endReplaceableGroup();
                     } else {
-                        composer2.startReplaceableGroup(-650227513);
-                        UiHelpers.drawLocaleSelector(null, composer2, 0);
-                        UiHelpers.drawCategoryButton(phraseDocumentState.startLearningActivityBottomSheetUiModel, new ScreenActionLambda(coroutineScope1, phraseDocumentScreenCallbacks, stateEmitter7, mutableState1, 1), composer2, 0);
-                        composer2.endReplaceableGroup();
-                    }
-                }
-                return unit;
-            case 2:
-                AnimatedItemScope animatedItemScope3 = (AnimatedItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(animatedItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    ElementItem elementItem3 = (ElementItem) ((List) this.items).get(intValue5);
-                    composer3.startReplaceableGroup(1297358730);
-                    ComposableLambda composableLambda2 = ComposeLambdas.composableLambda(-1539054030, new DownloadedItemContent((WindowSettings) this.uiState, elementItem3, (Function1) this.scope, (SelectionCallback) this.selectedState, (Function1) this.categoryState, (Function1) this.navController), composer3);
-                    // The row content is a keyed composable lambda built from the settings, the
-                    // item and four callbacks, drawn with the AnimationSpec from viewModel. The
-                    // mask 14 passes on only the receiver's change bits to the row.
-                    UiHelpers.drawAnimatedLazyItemRow(animatedItemScope3, (AnimationSpec) this.viewModel, elementItem3, null, null, composableLambda2, composer3, (intValue6 & 14) | 196608);
-                    composer3.endReplaceableGroup();
-                }
-                return unit;
-            case 3:
-                AnimatedItemScope animatedItemScope4 = (AnimatedItemScope) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(animatedItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    ElementItem elementItem4 = (ElementItem) ((List) this.items).get(intValue7);
-                    composer4.startReplaceableGroup(1414546517);
-                    // Kind 3 hands the row straight to renderPictureItemOptions with the settings
-                    // and five callbacks, with no remember step of its own.
-                    ComposeUiUtilKt.renderPictureItemOptions((WindowSettings) this.viewModel, null, elementItem4, (Function1) this.uiState, (SelectionCallback) this.scope, (Function1) this.selectedState, (Function1) this.categoryState, (Function2) this.navController, composer4, 0, 2);
-                    composer4.endReplaceableGroup();
-                }
-                return unit;
-            case 4:
-                ScreenScope screenScope = (ScreenScope) obj;
-                SheetState stateEmitter = (SheetState) obj2;
-                Composer composer5 = (Composer) obj3;
-                int intValue9 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
-                Intrinsics.checkNotNullParameter(stateEmitter, "it");
-                if ((intValue9 & 641) == 128 && composer5.getSkipping()) {
-                    composer5.skipCurrentGroup();
-                } else {
+                        composer.startReplaceableGroup(-650227513);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
+                        UiHelpers.drawCategoryButton(phraseDocumentState.startLearningActivityBottomSheetUiModel, new ScreenActionLambda(coroutineScope1, phraseDocumentScreenCallbacks, stateEmitter7, mutableState1, 1), composer, 0);
+                        composer.endReplaceableGroup();
+                    }
+                    break;
+                case 4:
                     MutableState mutableState = (MutableState) this.selectedState;
                     CollectionAction collectionAction = (CollectionAction) mutableState.getValue();
                     // The collection action is mapped through GroupSwitchMap, with null giving -1.
@@ -269,18 +249,18 @@
                     PictureCollectionScreenCallbacks pictureCollectionScreenCallbacks = (PictureCollectionScreenCallbacks) this.uiState;
                     ReadyCollectionState readyCollectionState = (ReadyCollectionState) this.viewModel;
                     if (i == 1) {
-                        composer5.startReplaceableGroup(-1260359882);
-                        UiHelpers.drawLocaleSelector(null, composer5, 0);
+                        composer.startReplaceableGroup(-1260359882);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
                         UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel = readyCollectionState.userCollectionsBottomSheetUiModel;
                         PhraseScopeTask phraseScopeTask1 = new PhraseScopeTask(coroutineScope, stateEmitter2, mutableState, 8);
-                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel, phraseScopeTask1, new ContentSlotLambda(coroutineScope, pictureCollectionScreenCallbacks, (MutableState) this.categoryState, stateEmitter2, mutableState, 3), composer5, 0);
-                        composer5.endReplaceableGroup();
+                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel, phraseScopeTask1, new ContentSlotLambda(coroutineScope, pictureCollectionScreenCallbacks, (MutableState) this.categoryState, stateEmitter2, mutableState, 3), composer, 0);
+                        composer.endReplaceableGroup();
                     } else if (i != 2) {
                         if (i != 3) {
-                            composer5.startReplaceableGroup(-1256658575);
-                            composer5.endReplaceableGroup();
+                            composer.startReplaceableGroup(-1256658575);
+                            composer.endReplaceableGroup();
                         } else {
-                            composer5.startReplaceableGroup(-1257615731);
+                            composer.startReplaceableGroup(-1257615731);
                             PhraseScopeTask phraseScopeTask = new PhraseScopeTask(coroutineScope, stateEmitter2, mutableState, 9);
                             CreateCollectionLambda createCollectionLambda = new CreateCollectionLambda(coroutineScope, pictureCollectionScreenCallbacks, stateEmitter2, mutableState, 1);
                             PictureCollectionItem pictureCollectionItem = readyCollectionState.pictureCollectionItem;
@@ -288,27 +268,17 @@
                             // userCollectionName and the localized strings from the ready state.
                             // PhraseScopeTask kind 9 and CreateCollectionLambda kind 1 are its two
                             // actions.
-                            app.ui.common.UiHelpers.CollectionNameField((WindowSettings) this.items, readyCollectionState.primaryLanguageLocalizedStrings, pictureCollectionItem.userCollectionName, phraseScopeTask, createCollectionLambda, composer5, 0);
-                            composer5.endReplaceableGroup();
+                            app.ui.common.UiHelpers.CollectionNameField((WindowSettings) this.items, readyCollectionState.primaryLanguageLocalizedStrings, pictureCollectionItem.userCollectionName, phraseScopeTask, createCollectionLambda, composer, 0);
+                            composer.endReplaceableGroup();
                         }
                     } else {
-                        composer5.startReplaceableGroup(-1258325662);
-                        UiHelpers.drawLocaleSelector(null, composer5, 0);
-                        UiHelpers.drawCategoryButton(readyCollectionState.startLearningActivityBottomSheetUiModel, new CreateCollectionLambda(coroutineScope, pictureCollectionScreenCallbacks, stateEmitter2, mutableState, 0), composer5, 0);
-                        composer5.endReplaceableGroup();
-                    }
-                }
-                return unit;
-            case 5:
-                ScreenScope screenScope2 = (ScreenScope) obj;
-                SheetState stateEmitter3 = (SheetState) obj2;
-                Composer composer6 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(screenScope2, "$this$Screen");
-                Intrinsics.checkNotNullParameter(stateEmitter3, "it");
-                if ((intValue10 & 641) == 128 && composer6.getSkipping()) {
-                    composer6.skipCurrentGroup();
-                } else {
+                        composer.startReplaceableGroup(-1258325662);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
+                        UiHelpers.drawCategoryButton(readyCollectionState.startLearningActivityBottomSheetUiModel, new CreateCollectionLambda(coroutineScope, pictureCollectionScreenCallbacks, stateEmitter2, mutableState, 0), composer, 0);
+                        composer.endReplaceableGroup();
+                    }
+                    break;
+                case 5:
                     MutableState mutableState2 = (MutableState) this.selectedState;
                     PictureCollectionAction pictureCollectionAction = (PictureCollectionAction) mutableState2.getValue();
                     // Same pattern as kind 1, but the action comes from EnumSwitchMap and the
@@ -320,34 +290,24 @@
                     SheetState stateEmitter4 = (SheetState) this.navController;
                     PictureDocumentState pictureDocumentState = (PictureDocumentState) this.viewModel;
                     if (i2 == 1) {
-                        composer6.startReplaceableGroup(-1862770632);
-                        UiHelpers.drawLocaleSelector(null, composer6, 0);
+                        composer.startReplaceableGroup(-1862770632);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
                         UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel2 = pictureDocumentState.userCollectionsBottomSheetUiModel;
                         ActionLambda actionLambda2 = new ActionLambda(coroutineScope2, pictureDocumentScreenCallbacks, stateEmitter4, mutableState2, 4);
                         ContentSlotLambda contentSlotLambda2 = new ContentSlotLambda(coroutineScope2, pictureDocumentScreenCallbacks, (MutableState) this.categoryState, stateEmitter4, mutableState2, 4);
-                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel2, actionLambda2, contentSlotLambda2, composer6, 0);
-                        composer6.endReplaceableGroup();
+                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.items, userCollectionsBottomSheetUiModel2, actionLambda2, contentSlotLambda2, composer, 0);
+                        composer.endReplaceableGroup();
                     } else if (i2 != 2) {
-                        composer6.startReplaceableGroup(-1859898482);
-                        composer6.endReplaceableGroup();
+                        composer.startReplaceableGroup(-1859898482);
+                        composer.endReplaceableGroup();
                     } else {
-                        composer6.startReplaceableGroup(-1860527937);
-                        UiHelpers.drawLocaleSelector(null, composer6, 0);
-                        UiHelpers.drawCategoryButton(pictureDocumentState.startLearningActivityBottomSheetUiModel, new ScreenActionLambda(coroutineScope2, pictureDocumentScreenCallbacks, stateEmitter4, mutableState2, 2), composer6, 0);
-                        composer6.endReplaceableGroup();
-                    }
-                }
-                return unit;
-            default:
-                ScreenScope screenScope3 = (ScreenScope) obj;
-                SheetState stateEmitter5 = (SheetState) obj2;
-                Composer composer7 = (Composer) obj3;
-                int intValue11 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(screenScope3, "$this$Screen");
-                Intrinsics.checkNotNullParameter(stateEmitter5, "it");
-                if ((intValue11 & 641) == 128 && composer7.getSkipping()) {
-                    composer7.skipCurrentGroup();
-                } else {
+                        composer.startReplaceableGroup(-1860527937);
+                        UiHelpers.drawLocaleSelector(null, composer, 0);
+                        UiHelpers.drawCategoryButton(pictureDocumentState.startLearningActivityBottomSheetUiModel, new ScreenActionLambda(coroutineScope2, pictureDocumentScreenCallbacks, stateEmitter4, mutableState2, 2), composer, 0);
+                        composer.endReplaceableGroup();
+                    }
+                    break;
+                default:
                     MutableState mutableState3 = (MutableState) this.selectedState;
                     AddToCollectionType addToCollectionType = (AddToCollectionType) mutableState3.getValue();
                     // A null type gives -1 and no sheet model. A mapped 1 picks the
@@ -372,10 +332,10 @@
                         SheetState stateEmitter6 = (SheetState) this.navController;
                         PhraseScopeTask phraseScopeTask2 = new PhraseScopeTask(coroutineScope3, stateEmitter6, mutableState3, 16);
                         SearchResultsCallbacks searchResultsCallbacks = (SearchResultsCallbacks) this.uiState;
-                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.viewModel, userCollectionsBottomSheetUiModel3, phraseScopeTask2, new ContentSlotLambda(coroutineScope3, (MutableState) this.categoryState, searchResultsCallbacks, stateEmitter6, mutableState3, 6), composer7, 0);
-                    }
-                }
-                return unit;
+                        ComposeUiUtilKt.renderCollectionAddDialog((WindowSettings) this.viewModel, userCollectionsBottomSheetUiModel3, phraseScopeTask2, new ContentSlotLambda(coroutineScope3, (MutableState) this.categoryState, searchResultsCallbacks, stateEmitter6, mutableState3, 6), composer, 0);
+                    }
+                    break;
+            }
         }
     }
 
